When a web service call fails to reach the server, the user gets an "Error / Server communication failed." alert whose only button is "Ok". That button can also close the screen. The only way to try again is to leave the screen and repeat whatever triggered the request. On flaky mobile connections this is a poor experience.

Callers should be able to opt in to a Retry button on that failure alert. It should repeat the same request with the same process id and deliver the response to the same caller. Callers that do not opt in must behave exactly as they do today.

Today `callWebService` shows a progress dialog, starts a worker thread and performs the SOAP call. It then hands the resulting string to `handleResponse`. Any exception collapses the response to an empty string. `handleResponse` treats an empty string as a failed connection: it sets `msg.arg1` to `Constants.WEB_CONNECTION_FAILURE` and sends the message to `_handler`. The handler then builds an `AlertDialog` with the title "Error", the text "Server communication failed." and a single neutral "Ok" button. That button finishes the activity when `_isFinishForFailResponse` is set. Nothing lets the user repeat the request. All the information needed to do so, the request parameters, the process id and the calling context, is thrown away once the worker returns.

There is a second detail that matters for any retry. At the end of `handleResponse` the calling context is cast to `IServerResponse` and removed from `_iCallBack`, whatever the outcome. So by the time the user reads the failure alert, the caller is no longer a registered listener. A retry that only reissued the SOAP call would succeed silently: `notifyRegisteredUser` would walk a vector that no longer holds the screen that asked. Any retry therefore has to put the caller back on the list when it is not there already.

Where the retry data lives is the main design choice. The class already keeps last-call state in fields: `_parentContext`, `_context` and `_isFinishForFailResponse`. Adding more fields such as the last params and the last process id would follow that pattern, but it would tie the Retry button to whichever call happened to start last. Several screens fire more than one call. Judging from its callers, the settings screen issues both an add-friend and a get-friends request. A retry built from fields could repeat the wrong request. The worker thread, on the other hand, already holds everything it needs as final locals: `context`, `serverRequestParams`, `processid`. I can wrap a repeat of the call in a `Runnable` right there and let it travel with the failure `Message` in `msg.obj`. For `WEB_CONNECTION_FAILURE`, `msg.obj` is currently unused. Only the error-message case fills it, with a `String`. The handler can then read the `Runnable` back for the failure case without any ambiguity.

Making retry the default for every caller would change what many screens show today. So I keep it opt-in. The existing four-argument `callWebService(Context, ServerRequestParams, int, boolean)` keeps its exact signature and delegates to a new five-argument overload with retry off. The new overload takes a final `isRetryOnFailure`. Its `isFinishForFailResponse` becomes final too, because the retry runnable has to capture it. Every existing call site keeps compiling and keeps its current single-button alert.

`handleResponse` is protected, so a subclass or test may call the three-argument form. I keep that form as it is and let it delegate to a private four-argument version that also takes the retry `Runnable`, or null. The private version holds the current body unchanged, except that the failure branch stores the runnable in `msg.obj` before sending. The error-message branch and the success branch do not change, and neither does the final deregistration of the caller.

On the handler side, the failure case casts `msg.obj` to `Runnable` into a final local. When it is non-null, the builder gets a positive "Retry" button whose click listener runs it. The "Ok" button stays exactly as it is, including the conditional `finish()`. Because the listener runs on the main thread, the repeated `callWebService` can create its `ProgressDialog` safely, just as the original call did from an activity.

The work of the retry itself goes into a small private `retryWebService` helper rather than being written inline in the worker. It checks whether the context is an `IServerResponse` that is missing from `_iCallBack`. If so, it registers it again. It then calls the five-argument `callWebService` with retry still enabled, so a second failure again offers Retry. The `contains` check avoids registering twice. That would happen if a screen registered itself again in the meantime, and a double entry would make `notifyRegisteredUser` deliver the same response twice. The `instanceof` guard is there because the helper, unlike `handleResponse`, is not the place where a wrong context should blow up. In practice every caller passes an activity or adapter that is also the listener.

A concrete case: suppose a screen calls the four-argument form with `Constants.PID_GETFRIENDS` and `false`, and the connection times out. The exception turns the response into "". `handleResponse` sends `arg1 = WEB_CONNECTION_FAILURE` with `msg.obj` left null. The alert shows "Server communication failed." with only "Ok", which is what happens today. Now suppose the same call uses the five-argument form with `true` as the last argument. The message carries the runnable, and the alert shows both "Ok" and "Retry". Tapping "Retry" registers the screen again, shows a new progress dialog with the same progress text, and sends the same SOAP request. A successful reply then reaches `serverResponse(response, PID_GETFRIENDS)` on that screen.

Error replies from the server are not retried. A response such as "anyType{ErrorMessage=Invalid user; }" contains "ErrorMessage", so it goes through the `WEB_CONNECTION_SUCCESS_WITH_ERROR_MESSAGE` branch and shows the extracted text through `Constants.showAlertDialog` as before. A retry would not help there, because the server answered and rejected the request. Offering Retry only where the connection itself failed keeps the button meaningful.

Some edge cases follow from the existing flow. If `_isFinishForFailResponse` is true and the user taps Retry, the activity is not finished: only the "Ok" listener finishes it, and a later failure will again offer both choices. If the user dismisses the alert with the back key, nothing is retried and nothing is finished, as today. The repeated call goes through the normal `callWebService` path, so it cancels any progress dialog that is still showing, like any other call does. The same `ServerRequestParams` object is reused. Its `getSoapObject()` is probably safe to serialise again, since the envelope only reads it, but that still has to be checked if the params class ever builds its object lazily and consumes it.

The worker builds the runnable only when `isRetryOnFailure` is true, and otherwise passes null. The success path ignores the runnable, so creating it for a successful call costs nothing observable. Because the runnable captures the call's own locals rather than the instance fields, a retry always repeats its own request, even if another call has started meanwhile.

The class documentation and the handler's comment both describe how failures are reported. Both get a sentence about the optional Retry button, so neither is left stating that failure only ever shows the plain alert. The new overload gets its own javadoc describing the parameter and the re-registration.

A test should pin down four things. The four-argument call still yields a failure message whose `obj` is null. The five-argument call with retry yields a `Runnable` in `obj`. Running that runnable after a failure puts the caller back in the callback list exactly once, even when it is still registered, and starts a new request with the same process id. Finally, the error-message branch still carries the extracted `String` in `obj` whether or not retry is enabled. The test host already resets the static `ref` field, so each case can start from a fresh instance.

@@ -38,6 +38,11 @@
  * serverCommunication.callWebService(context, requestparams, processId,
  * isFinishForFailResponse);<br>
  * <br>
+ * To let the user repeat a call that could not reach the server, use: <br>
+ * serverCommunication.callWebService(context, requestparams, processId,
+ * isFinishForFailResponse, true);<br>
+ * The failure alert then offers a Retry button next to Ok.<br>
+ * <br>
  * create requestparams as : <br>
  * HashMap<String, String> properties = new HashMap<String, String>();
  * properties.put("propertyName", propertyValue);<br>
@@ -71,7 +76,8 @@
 	 * Handler gets notify from the server response via network handler thread.
 	 * It handles _handler.sendMessage(message); if arg1 is WEB_CONNECTION_FAILURE - Server
 	 * communication failed. WEB_CONNECTION_SUCCESS_WITH_ERROR_MESSAGE - Error message from
-	 * server. So show it with error.
+	 * server. So show it with error. For WEB_CONNECTION_FAILURE, obj may hold a
+	 * Runnable that repeats the call; if it does, the alert offers a Retry button.
 	 */
 	public Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,6 +93,24 @@
 				alertbox.setMessage("Server communication failed.");
 
 				alertbox.setTitle("Error");
+
+				// Retry is offered only when the caller asked for it
+				final Runnable retryAction = (Runnable) msg.obj;
+
+				if (retryAction != null) {
+
+					alertbox.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+
+									retryAction.run();
+
+								}
+							});
+
+				}
 
 				alertbox.setNeutralButton("Ok",
 						new DialogInterface.OnClickListener() {
@@ -158,6 +182,27 @@
 			final ServerRequestParams serverRequestParams,
 			final int processid,
 			boolean isFinishForFailResponse) {
+
+		callWebService(context, serverRequestParams, processid,
+				isFinishForFailResponse, false);
+
+	}
+
+	/**
+	 * Same as callWebService(Context, ServerRequestParams, int, boolean), but
+	 * can offer the user to repeat the call when the server cannot be reached.
+	 * 
+	 * @param isRetryOnFailure
+	 *            - whether the "Server communication failed." alert offers a
+	 *            Retry button that repeats this call with the same parameters
+	 *            and process id; the caller is registered again if needed
+	 * @see #callWebService(Context, ServerRequestParams, int, boolean)
+	 */
+	public void callWebService(final Context context,
+			final ServerRequestParams serverRequestParams,
+			final int processid,
+			final boolean isFinishForFailResponse,
+			final boolean isRetryOnFailure) {
 				
 		// cancel a progress dialog that is still showing
 		if (_progressDialog != null) {
@@ -244,7 +289,23 @@
 
 				progressDialog.cancel();
 
-				handleResponse(response, processid, context);
+				// repeats this very call from the failure alert, if asked for
+				Runnable retryAction = null;
+
+				if (isRetryOnFailure) {
+
+					retryAction = new Runnable() {
+						public void run() {
+
+							retryWebService(context, serverRequestParams,
+									processid, isFinishForFailResponse);
+
+						}
+					};
+
+				}
+
+				handleResponse(response, processid, context, retryAction);
 
 			}
 
@@ -277,6 +338,21 @@
 	 */
 	protected void handleResponse(String response, int processid, Context context) {
 
+		handleResponse(response, processid, context, null);
+
+	}
+
+	/**
+	 * Same as handleResponse(String, int, Context), and hands retryAction to
+	 * the failure alert so it can offer a Retry button.
+	 * 
+	 * @param retryAction
+	 *            - repeats the call on the main thread; null for no Retry
+	 *            button
+	 */
+	private void handleResponse(String response, int processid,
+			Context context, Runnable retryAction) {
+
 		Message msg = new Message();
 
 		final String errorMessage = "ErrorMessage";
@@ -285,6 +361,7 @@
 		if (response.length() == 0) {
 
 			msg.arg1 = Constants.WEB_CONNECTION_FAILURE;
+			msg.obj = retryAction;
 			_handler.sendMessage(msg);
 
 		} else if (response.contains(errorMessage)) {
@@ -335,6 +412,32 @@
 	}
 
 	/**
+	 * Repeats a failed call from the Retry button of the failure alert. The
+	 * caller was deregistered when the failure was handled, so it is
+	 * registered again to receive the response of the repeated call.
+	 * 
+	 * @param context
+	 * @param serverRequestParams
+	 * @param processid
+	 * @param isFinishForFailResponse
+	 */
+	private void retryWebService(Context context,
+			ServerRequestParams serverRequestParams, int processid,
+			boolean isFinishForFailResponse) {
+
+		if (context instanceof IServerResponse
+				&& !_iCallBack.contains(context)) {
+
+			registerForServerResponse((IServerResponse) context);
+
+		}
+
+		callWebService(context, serverRequestParams, processid,
+				isFinishForFailResponse, true);
+
+	}
+
+	/**
 	 * Register for webservice callback to notify the response to the class via
 	 * callBack.
 	 *
